When the class test analysis request succeeds but returns no report rows, the screen shows a table and graph view holding only the blank placeholder row, and "no data found" never appears. If the response also has no next-page value, the load-more row is still offered, because the missing value is stored on the activity as the text "null".

A successful response without rows should show the no-data message, just as an error does. A missing next page should be stored as an empty string and hide the load-more row. Reports that do have rows must look as they do today.

The success branch already contains a path for an empty report: it hides `rvTestAnalysis`, `rvTestName` and `getTheGraph` and shows `tvNoDataFound`. That path can never run. `mList` receives a blank `ClassTestAnalysisData` placeholder immediately after it is created, and the emptiness test is made on `mList` afterwards. By then the list always has at least one element, so `mList.isEmpty()` is always false and the `else` part always wins.

The second half of the problem is the next-page value. `nextPage` comes from a safe-call chain, so it can be null, and `nextPage.toString()` on a null gives the four-letter text "null". The comparison with `""` then fails and `loadMorLayout` becomes visible. The two faults meet when `testGraphData` is missing: there are no rows and no next page, yet the user gets a table with one blank row and an invitation to load more.

Take a success response whose `reportData` is an empty list and whose `next` is null. Under the present lines `activity.nextPage` becomes "null", `loadMorLayout` is VISIBLE, `mList` has size 1, `tvNoDataFound` is GONE and the three report views are VISIBLE. Under the new lines `activity.nextPage` becomes "", `loadMorLayout` is GONE, no list is built, `tvNoDataFound` is VISIBLE and the three report views are GONE.

Now take a response with two rows and a `next` of "2". Today `activity.nextPage` is "2", the load-more row shows, and both adapters receive three elements: the placeholder and then the two rows. The new lines give exactly the same result, since the placeholder is still added first and `addAll(data)` follows it. If those two rows arrive with a null `next` instead, the table is unchanged, but the load-more row is now hidden where it used to show.

The right thing to test is the report itself, not the list prepared for the adapters. I could keep `mList` as it is and compare its size with 1, but that ties the decision to the number of placeholder rows and would break silently if that number changed. Checking `data.isNullOrEmpty()` asks the real question and covers both a null anywhere in the chain and an empty `reportData`. It also lets the compiler treat `data` as non-null in the `else` part, so `mList` can be built there, where it is actually needed.

For the next page, I replace a null with `""` at the point of assignment, so that the existing comparison does its job. Adding a second comparison with "null" would hide the row as well, but it would leave a misleading string on the activity for any other reader. The activity probably uses `nextPage` when the user asks for the next page. It still has to be checked that nothing there compares it with the text "null", because that text is no longer stored for a missing value.

An empty success and an error now need the same four visibility settings, and the branch with rows needs their exact opposite. I put them in one private function, `showReportViews`, which takes a Boolean saying whether there are rows. This keeps the report views and the message from ever being visible together, and the two no-data cases cannot drift apart. The error branch ends with the same four values as before, so nothing changes for the user there.

I deliberately leave `loadMorLayout` out of that function. On success it depends only on `activity.nextPage`, so an empty page that does carry a next value still shows the row beside the no-data message, and the user can move on. On error the present lines do not touch the row, and I see no reason to change that here: hiding it could take away a way to try another page.

With no rows, no adapter is set and no `ClassTestAnalysisGlobalLayoutListener` is registered, because both belong to the branch that shows the table. Adapters from an earlier response may remain attached, but their views are GONE, and the next response with rows replaces them. Four comments become false and need mending: the file header, which describes the placeholder list for every success, the remark about null values in the chain, the remark that a null `next` becomes the text "null" and shows the load-more row, and the remark that a listener is added on every success. The activity collects with `ClassTestAnalysisResponseCollector<Any>(this@ActivityQBankPerformanceHomeTaps)`, and neither the constructor nor `emit` changes its signature, so that call still compiles.

A test should emit a success with null data, one with an empty `reportData`, and one with rows, then check the visibility of the three report views and of `tvNoDataFound` in each case. It should also pin `activity.nextPage` to "" for a null `next` and to the given value otherwise, together with the matching visibility of `loadMorLayout`. For the case with rows, it should check that the placeholder is still the first element and that the report rows follow in their order. An error emission should still end in the no-data state.

@@ -1,9 +1,10 @@
 /*
  * Handles the class test analysis report with the same loading, success and error steps as the
  * paging collector, except that the next-page value is stored on the activity and decides whether
- * the whole load-more row shows. On success the list given to both recycler views starts with a
- * placeholder row followed by the report rows. The global layout listener on rvTestName then
- * passes that list and the list's pixel width to setDataTestReport once layout is done.
+ * the whole load-more row shows. On success with report rows, the list given to both recycler
+ * views starts with a placeholder row followed by those rows, and the global layout listener on
+ * rvTestName passes that list and the list's pixel width to setDataTestReport once layout is done.
+ * On success without report rows the no-data message shows instead, as it does on error.
  */
 package com.lornetia.app.studentperformance.qbank_report
 
@@ -24,16 +25,12 @@
             }
             Status.SUCCESS ->{
                 activity.binding.progress.visibility = View.GONE
-                val mList: ArrayList<ClassTestAnalysisData> = ArrayList()
-                // Placeholder first row ahead of the report data
-                mList.add(ClassTestAnalysisData("","","","","","","0","0",""))
-                // Any null along this chain leaves data null, and then only the placeholder row is
-                // shown.
+                // Any null along this chain leaves data null, which counts as a report without rows.
                 val data = value?.data?.testGraphData?.reportData
                 val nextPage = value?.data?.testGraphData?.next
-                // toString turns a null next into the text "null", which is not empty, so the
-                // load-more row is shown; only next = "" hides it.
-                activity.nextPage = nextPage.toString()
+                // A missing next is stored as "", so that it hides the load-more row just as an
+                // empty next does.
+                activity.nextPage = nextPage?.toString() ?: ""
                 if (activity.nextPage == ""){
                     // The prev and next buttons inside loadMorLayout are left as they are; only
                     // the container is toggled.
@@ -42,21 +39,16 @@
                     activity.binding.testReportContainer.loadMorLayout.visibility = View.VISIBLE
 
                 }
-                if (data != null) {
-                    mList.addAll(data)
-                }
-                if (mList.isEmpty()){
-                    activity.binding.testReportContainer.rvTestAnalysis.visibility = View.GONE
-                    activity.binding.testReportContainer.rvTestName.visibility = View.GONE
-                    activity.binding.testReportContainer.getTheGraph.visibility = View.GONE
-                    activity.binding.testReportContainer.tvNoDataFound.visibility = View.VISIBLE
-
+                // The report itself is checked, because the adapter list always holds the placeholder.
+                if (data.isNullOrEmpty()){
+                    showReportViews(false)
                 }
                 else{
-                    activity.binding.testReportContainer.tvNoDataFound.visibility = View.GONE
-                    activity.binding.testReportContainer.rvTestName.visibility = View.VISIBLE
-                    activity.binding.testReportContainer.getTheGraph.visibility = View.VISIBLE
-                    activity.binding.testReportContainer.rvTestAnalysis.visibility = View.VISIBLE
+                    val mList: ArrayList<ClassTestAnalysisData> = ArrayList()
+                    // Placeholder first row ahead of the report data
+                    mList.add(ClassTestAnalysisData("","","","","","","0","0",""))
+                    mList.addAll(data)
+                    showReportViews(true)
 
                     // New adapters replace whatever the lists held before, and both adapters
                     // receive the same list instance.
@@ -70,8 +62,8 @@
                     activity.binding.testReportContainer.rvTestName.adapter = mAdapter
                     mAdapter.notifyDataSetChanged()
 
-                    // A listener is added on every success. Each one detaches itself after its
-                    // first layout pass, so it fires once.
+                    // A listener is added on every success that has report rows. Each one detaches
+                    // itself after its first layout pass, so it fires once.
                     activity.binding.testReportContainer.rvTestName.viewTreeObserver.addOnGlobalLayoutListener(
                         ClassTestAnalysisGlobalLayoutListener(
                             activity.binding.testReportContainer,
@@ -84,12 +76,20 @@
             }
             Status.ERROR ->{
                 activity.binding.progress.visibility = View.GONE
-                activity.binding.testReportContainer.rvTestAnalysis.visibility = View.GONE
-                activity.binding.testReportContainer.rvTestName.visibility = View.GONE
-                activity.binding.testReportContainer.getTheGraph.visibility = View.GONE
-                activity.binding.testReportContainer.tvNoDataFound.visibility = View.VISIBLE
+                showReportViews(false)
             }
         }
     }
 
+    // Shows either the report views or the no-data message, never both. The load-more row is not
+    // touched here.
+    private fun showReportViews(hasRows: Boolean) {
+        val reportVisibility = if (hasRows) View.VISIBLE else View.GONE
+        val noDataVisibility = if (hasRows) View.GONE else View.VISIBLE
+        activity.binding.testReportContainer.rvTestAnalysis.visibility = reportVisibility
+        activity.binding.testReportContainer.rvTestName.visibility = reportVisibility
+        activity.binding.testReportContainer.getTheGraph.visibility = reportVisibility
+        activity.binding.testReportContainer.tvNoDataFound.visibility = noDataVisibility
+    }
+
 }
